A goods entry in the benefits list still says it can be delivered after its delivery status has moved to shipped (2). The answer comes only from a flag that starts true, so unless someone remembers to turn that flag off, goods that have already been sent are offered for delivery again. An entry with a shipped status should always report that it cannot be delivered, in whatever order its values were set. Entries that are unclaimed, claimed or without a status should answer as they do today, and the status itself should read back unchanged.

The bean carries two pieces of information that bear on the same question and never meet. One is `delivery_status`, a string whose documented codes are 0 for not claimed, 1 for claimed and 2 for shipped. The other is the boolean `isCanDelivery`, which the constructor sets to true. The accessor `isCanDelivery()` simply returns the boolean, and `setDelivery_status` simply stores the string, so nothing connects a shipped status to the answer about delivery.

The result is a contradiction that takes no unusual input to reach. I create a bean, call `setDelivery_status("2")`, and ask `isCanDelivery()`. Under the present lines the constructor has put true in the flag, the status setter has not touched it, and the accessor returns true. The same object then says that the goods have been shipped and that they can still be delivered.

This matters because callers trust the accessor. `CardCouponAdapter` branches directly on `item.isCanDelivery()`, without a status test on that line. I infer that the branch decides whether a delivery action is offered, so a shipped entry probably still gets that action unless some other code has cleared the flag first. Whether such code exists still has to be checked, but a bean that knows both facts should not depend on it.

The first decision is which statuses should block delivery. Code 2 is unambiguous: goods that have been sent cannot be sent again. Code 1 is less clear, because claimed goods that have not been shipped are, read literally, still waiting for delivery. Nothing in these lines says that a claim closes the question, so I leave code 1 to the flag, exactly as now. Code 0 stays with the flag for the same reason. Restricting the rule to 2 mends the plain contradiction without inventing policy for the other two states.

The second decision is where the rule lives. The obvious spot is `setDelivery_status`: when it receives "2", it could also set the flag to false. I do not like that, because it makes the result depend on call order. A later `setCanDelivery(true)` would bring the contradiction straight back, while the same two calls in the opposite order would give false. A bean with independent setters should not care which one runs first.

Writing to the flag from the status setter has a second cost: it destroys what the caller said. If the status is set to "2" and then back to "1", the flag would remain false even though the caller never asked for that, and there would be no way to tell the caller's refusal from the one derived from shipping. There is a third risk as well. This bean looks like something filled from a server response, and a mapper that writes fields directly would bypass the setter altogether. I have not confirmed which mapper is used, if any, but a rule evaluated on reading does not need to know.

So I put the rule in `isCanDelivery()`. It first asks whether the status is the shipped code, returns false if it is, and otherwise returns the stored flag. The flag keeps its meaning as the caller's permission, and the accessor combines that permission with the state of the goods. No second copy of the state exists, so nothing can drift out of step when either value changes.

With the new lines, the earlier example comes out right. A fresh bean given `setDelivery_status("2")` still holds true in the flag, but `isCanDelivery()` returns false. Calling `setCanDelivery(true)` afterwards changes nothing in that answer, and calling it before the status is set makes no difference either. If the same bean then receives `setDelivery_status("1")`, the accessor goes back to the flag and returns true, which is what the caller had allowed all along.

A missing status needs care, because the constructor's comment says every string field starts null. I compare from the constant's side, so a null status is simply not shipped and the flag decides. That is important for beans built in the app: `MemberBookbagActivity` creates one and fills in the name, address, phone and region codes from user information. If no status is given there, as is probably the case, the bean keeps answering true. An empty string behaves the same way as null.

I compare the code exactly and do not trim or convert it to a number. The documented value is "2", and the existing comment in `getDelivery_status` already recommends comparing with `equals` on that string. Accepting other spellings would be guesswork about data for which I have no evidence. An unknown code such as "3" also falls through to the flag, as it does today, rather than being silently treated as shipped.

The getter for the status must go on returning the raw string. `MemberTickerAdapter` checks that value for being non-empty, so translating it or hiding it would reach further than this problem requires. What I do want to change is the advice in its comment. It currently shows callers how to test for "2" themselves, and for the delivery question that test now belongs to the bean, so the comment should send readers to `isCanDelivery()` while keeping the null-safe comparison hint for everything else.

The signatures of both flag accessors stay as they are, and so does the field name, since a mapper may rely on either. The shipped code becomes a private static constant, and the test against it a private method, so neither adds a public property to the bean. One thing remains to check: if something writes the bean out through its accessors, a shipped entry would now be written with false where it used to be true. That follows from the corrected answer, but it is worth knowing about before release.

Several comments need attention, because the flag and the accessor no longer mean quite the same thing. The field's comment should say that it holds the caller's permission before the status is considered. The constructor's comment should make clear that starting true means deliverable only until a shipped status arrives. The setters deserve a word too, since someone calling `setCanDelivery(true)` on a shipped entry will read back false and should find the reason next to the method.

A test should pin the combinations rather than a single case. With the flag left at its default, null, "0" and "1" give true and "2" gives false. With the flag set to false, every one of those statuses gives false. Then the order cases: `setCanDelivery(true)` before and after `setDelivery_status("2")` both give false, and moving from "2" back to "1" restores the flag's own value. Finally, `getDelivery_status()` should still return "2" for the shipped entry, which shows that only the answer about delivery has changed.

@@ -2,6 +2,10 @@
  * One goods entry in the benefits list. It holds the order date, goods id, name and picture,
  * coupon code string, delivery name, phone, address and region codes, delivery status and
  * self_type, all as strings, plus a boolean isCanDelivery flag that starts true.
+ *
+ * Whether the goods can still be delivered is answered from the flag and the delivery status
+ * together: once the status says the goods are shipped, isCanDelivery() returns false whatever
+ * the flag holds.
  */
 package com.galredex.pbook.bean.member;
 
@@ -11,8 +15,19 @@
 public class GetBenifitsGoodsItemBean {
 
     /**
-     * Only isCanDelivery gets a value here; every string field starts null. An instance created
-     * without running this constructor would leave the flag false, the Java default.
+     * 发货状态：2已发货
+     * The only status that rules out delivery by itself. The other codes, 0 (未领取) and
+     * 1 (已领取), leave the decision to the isCanDelivery flag.
+     */
+    private static final String DELIVERY_STATUS_SHIPPED = "2";
+
+    /**
+     * Only isCanDelivery gets a value here; every string field starts null. With no status set
+     * the goods do not count as shipped, so a new instance reports that it can be delivered until
+     * the flag is cleared or a shipped status is set.
+     *
+     * An instance created without running this constructor would leave the flag false, the Java
+     * default, and would report that it cannot be delivered.
      */
     public GetBenifitsGoodsItemBean() {
         isCanDelivery = true;
@@ -38,6 +53,10 @@
     private String goods_name;
     private String delivery_phone;
     /**
+     * What the caller allows, before the delivery status is taken into account. A shipped status
+     * does not write to this field, so the caller's choice is still here if the status is set
+     * back later. Read it through isCanDelivery(), which applies the status as well.
+     *
      * Primitive boolean, so it can never be null. Its accessors are isCanDelivery and
      * setCanDelivery, which drop the is prefix from the property name.
      */
@@ -49,10 +68,13 @@
 
     /**
      * 获取发货状态 0未领取、1已领取、2已发货
+     *
+     * The value is returned exactly as it was set, and may be null. To find out whether the goods
+     * can still be delivered, ask isCanDelivery() instead of testing for the shipped code here.
      */
     public String getDelivery_status() {
-        // The status is a string, so compare with equals, for example
-        // "2".equals(getDelivery_status()), which returns false rather than throwing when the
+        // The status is a string, so compare with equals and put the constant first, for example
+        // "1".equals(getDelivery_status()), which returns false rather than throwing when the
         // value is null.
         return delivery_status;
     }
@@ -101,10 +123,37 @@
         return self_type;
     }
 
+    /**
+     * 是否可以发货
+     *
+     * Goods that are already shipped can not be delivered again, so a shipped status always gives
+     * false. For every other status, including none at all, the answer is the flag given to
+     * setCanDelivery, or true if it was never called.
+     *
+     * The status is looked at on each call rather than copied into the flag when it is set, so
+     * the order in which the status and the flag are set makes no difference.
+     */
     public boolean isCanDelivery() {
+        if (isShipped()) {
+            return false;
+        }
         return isCanDelivery;
     }
 
+    /**
+     * 是否已发货
+     *
+     * Private, so that it does not become one more property of the bean. A null, empty or unknown
+     * status does not count as shipped.
+     */
+    private boolean isShipped() {
+        return DELIVERY_STATUS_SHIPPED.equals(delivery_status);
+    }
+
+    /**
+     * Allows or forbids delivery for goods that are not shipped yet. Passing true does not make
+     * shipped goods deliverable again: isCanDelivery() keeps returning false for them.
+     */
     public void setCanDelivery(boolean isCanDelivery) {
         this.isCanDelivery = isCanDelivery;
     }
@@ -129,6 +178,12 @@
         this.delivery_phone = delivery_phone;
     }
 
+    /**
+     * 设置发货状态 0未领取、1已领取、2已发货
+     *
+     * Setting the shipped status makes isCanDelivery() return false. The flag itself is left
+     * alone, so it decides again if the status is later set to another value.
+     */
     public void setDelivery_status(String delivery_status) {
         this.delivery_status = delivery_status;
     }
